GsonConverter can turn a JSON array into a list of typed elements from just the element class, but offers nothing similar for a JSON object with arbitrary keys. Callers should get a string-keyed map with typed values, in text order, from just the value class. Failures should return null, as in the other parse methods.

The class comment describes three parse methods, and only array parsing builds its own ParameterizedType to tell Gson the element class. A response such as an object keyed by id has no equivalent. A caller who holds only the value class must construct the full generic type first. Passing a raw map class instead leaves Gson without the value class, so nested objects come back as Gson's generic maps.

I add parseJsonMap beside the array method and reuse ParameterizedTypeImpl with LinkedHashMap as the raw type and String plus valueClz as the arguments. LinkedHashMap fits because it is concrete, like ArrayList, and it keeps entries in insertion order. I considered declaring the method on IJSONConverter, but then every other converter would probably have to implement it. A plain method on GsonConverter is already reachable through the public instance, and MixJsonConverter's calls to parseJson and parseJsonArray are unaffected.

Take the text {"b":{"name":"x"},"a":{"name":"y"}} and a User class with a name field. Today, a raw map type gives values that are generic maps, so treating one as a User fails with a ClassCastException. With the new method, the result has keys b then a, and both values are User objects. For the text [1,2], Gson throws because it reads a top-level array as a list of key-value pair arrays and 1 is not an array, so the method logs the error and returns null. Null and empty text return null before Gson is called.

The comment on getOwnerType justifies the null owner by ArrayList alone, so it has to cover LinkedHashMap too, which is also a top-level class. The class comment needs the new count and the mention of maps. One limit remains: Int::class.java is the primitive class, which Gson probably rejects as a type argument, so callers should pass the boxed class. Tests should pin down the runtime class of the values, the key order, and null for null, empty and mismatched text.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and Kotlin objects through one shared Gson instance that is built
- * once with a fixed date pattern and reached through the public singleton. The three parse methods
+ * once with a fixed date pattern and reached through the public singleton. The four parse methods
  * return null on null input and also return null when Gson throws, after logging the error.
- * Serialization does not catch errors. Array parsing builds its own ParameterizedType so that Gson
- * knows the element class at runtime.
+ * Serialization does not catch errors. Array and map parsing build their own ParameterizedType so
+ * that Gson knows the element or value class at runtime.
  */
 package com.alibaba.pictures.dolores.convert
 
@@ -65,6 +65,23 @@
         return result
     }
 
+    /**
+     * Reads a JSON object with arbitrary keys and converts every value to valueClz. The entries
+     * keep the order they have in the text.
+     */
+    fun <T> parseJsonMap(s: String?, valueClz: Class<T>): LinkedHashMap<String, T>? {
+        if (s.isNullOrEmpty()) {
+            return null
+        }
+        var result: LinkedHashMap<String, T>? = null
+        try {
+            result = gson.fromJson(s, ParameterizedTypeImpl(LinkedHashMap::class.java, arrayOf<Type>(String::class.java, valueClz)))
+        } catch (e: Throwable) {
+            logError("GsonConverter", e.toString())
+        }
+        return result
+    }
+
     companion object {
         @JvmField
         val instance: GsonConverter = GsonConverter()
@@ -86,7 +103,7 @@
         }
 
         /**
-         * A null owner is correct here because ArrayList is a top-level class.
+         * A null owner is correct here because ArrayList and LinkedHashMap are top-level classes.
          */
         override fun getOwnerType(): Type? {
             return null
